A profile or list entry with an incomplete address is thrown away completely. The full-profile parsers insist on "addr" and on four nested "up_s" levels, so a profile whose address stops at the city is lost, and for updateMyProfile the current user is not refreshed. The list parser drops the whole list when any address level holds an empty array. Addresses are often incomplete in practice. A partial or missing address should fill only the levels it actually has. Everything else in the profile or list should still parse normally.

The full-profile parsers, toJSON and updateMyProfile, read the address with strict getters. The chain starts with r.getJSONObject("addr"), which gives the street. It then calls getJSONObject("up_s") four times, for neighborhood, city, state and country. Any missing link throws JSONException, and so does a link that holds JSON null or something that is not an object. The class header says every method catches JSONException and returns null. So a profile with a short address gives back null, and the politic is not stored through DB. For updateMyProfile the user's own profile is not installed in Aplicacao either.

Take a result whose "addr" is {"n":"Rua A","up_s":{"n":"Centro","up_s":{"n":"Recife"}}}. Today the street, neighborhood and city setters run. Then s.getJSONObject("up_s") throws on the city object, and the caller gets null. All the other fields already parsed are thrown away too: names, votes, party, candidature and so on.

getListOfPolitics has the same weakness in another shape. Each level there is an array, and only element 0 is read. The isNull guards protect against missing keys, but not against an empty array. They also do not protect against a non-array value. getJSONObject(0) on [] throws, and getJSONArray on an object throws. The comment in that block already says so: an empty array at any level drops the whole list. One entry with "street":[] costs every politic in the response. Through ListFakeAccountActivity, ListPrisonersActivity, the last-news service and the market winners, that means an empty screen rather than one entry without a city.

What I want is for the address to be read as far as it goes. Levels that exist are copied in the same order as today. The first level that is missing, null, empty or of the wrong type ends the walk. Levels past that point keep whatever the new BasePolitic already holds. Everything else in the entry still parses and still counts. A full address must give exactly the same values as today.

The same five-step chain is duplicated word for word in toJSON and updateMyProfile. I write it once, as a private helper that takes the "result" object and the politic. It walks with optJSONObject instead of getJSONObject. In org.json, optJSONObject returns null for a missing key, for JSON null, and for a value that is not an object. That is exactly the set of cases where the walk should stop. After each step the helper checks for null and returns early. It sets street, neighborhood, city, state and country in that order, each from optString("n"), which is what the current lines use. Both parsers then call the helper where the chain now stands.

I also considered keeping the current getJSONObject calls and wrapping each step in its own try/catch. That would repeat the chain's bulk with extra exception handling in two methods. It would also build control flow on exceptions for a case that is expected and ordinary. The opt-based walk has no throwing path at all, so the helper does not need to declare JSONException. It also cannot, by itself, make either parser return null.

I also thought about leaving "addr" itself required and relaxing only the "up_s" levels. I do not see a reason for the split. A profile with no address at all is just the shortest partial chain. Keeping it fatal would leave the same all-or-nothing trap one level higher. So a result without "addr", or with "addr":null, now parses with every address field left untouched.

For the list shape I add a small helper that returns the first object of the array under a key. It returns null when optJSONArray gives null (missing, null or not an array), when the array is empty, or when element 0 is not an object. A second helper walks street, neighborhood, city, state and country through it. As today, it copies only the city, state and country names, and it copies nothing from street or neighborhood. The deep nesting in getListOfPolitics becomes one call. Its comment is rewritten, because the sentence about an empty array dropping the whole list would become false.

There is one more difference in the list case that I keep on purpose. Today a "street" key holding an object rather than an array passes the isNull guard. getJSONArray then throws, and the list is lost. With optJSONArray that value simply ends the walk. This is the same tolerance the task asks for, so I accept it.

Second example, for a list: an entry {"_id":"a1","f_n":"Ana","street":[]} next to a well-formed entry. Today getListOfPolitics returns null. With the new lines it returns both politics. "a1" has its name and no city, state or country set, and the second entry is unchanged. If the empty array sits one level lower, for instance "city":[] inside a neighborhood, nothing is copied for that entry either, because city is the first level whose name is read. If instead "state":[] is empty, the city name is kept and state and country stay unset.

Callers will notice this. HttpProfile's toJSON and updateMyProfile paths now get a politic back for these responses rather than null. That politic is saved, and in the second case it becomes the current user. The list callers get lists where they used to get null. Nothing else in the result changes. Missing "u_at", a non-numeric "v", a malformed "h" block or a "c_c" without "n" still fail as before. I update the header comment and the getListOfPolitics Javadoc so they describe the address tolerance. The short comment above the address call in the profile parsers also says the chain may stop early.

Uniqueness matters here. The two profile parsers share identical address and treatment-pronoun lines. Nearby, they differ in the comment that precedes the "comm" check in toJSON and in the context passed to the party lookup above the candidature block, so that is where the two call sites can be told apart. Setter order is unchanged, and the helper runs at the same point in each method. The relative order of side effects therefore stays as it is. DB.save and Aplicacao.setPoliticMe are still reached only after the whole parse.

A test should pin down several cases. The first is a full chain, which must give the same five names as today. Next are chains that stop at each of the five levels, including "addr" absent and "up_s" set to JSON null. The expected result is a non-null politic with exactly the reached levels set. For getListOfPolitics, tests should cover an empty array at street, city and state level, plus a non-array "street". Each should return the full list, with city/state/country filled only up to the break. One more test should confirm that an unrelated required field, such as "u_at", still makes toJSON return null.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON responses from the server into BasePolitic and Comments objects. The two full-profile
  * parsers read a "result" object field by field and store the finished politic through DB.
- * updateMyProfile also installs it as the application's current politic via Aplicacao. The list
- * parsers pull an array of ids or objects out of a response, sometimes choosing the section by a
- * model number, and map each entry to a lighter BasePolitic with names, gender, votes and a party
+ * updateMyProfile also installs it as the application's current politic via Aplicacao. In both the
+ * full profiles and the object lists, an address that stops before the country fills only the
+ * levels it has instead of discarding the entry. The list parsers pull an array of ids or objects
+ * out of a response, sometimes choosing the section by a model number, and map each entry to a
+ * lighter BasePolitic with names, gender, votes and a party
  * looked up through Partidos. Every method is static and catches JSONException, returning null (or
  * false) instead of a partial result.
  */
@@ -169,22 +171,9 @@
                 politic.setCadidatedTo(null);
                 politic.setSectorType(null);
             }
-            // address chain: street -> neighborhood -> city -> state -> country
-            JSONObject address = r.getJSONObject("addr");
-            String streetN = address.optString("n");
-            politic.setStreet(streetN);
-            JSONObject n = address.getJSONObject("up_s");
-            String neighborhoodN = n.optString("n");
-            politic.setNeighborhood(neighborhoodN);
-            JSONObject s = n.getJSONObject("up_s");
-            String cityN = s.optString("n");
-            politic.setCity(cityN);
-            JSONObject se = s.getJSONObject("up_s");
-            String stateN = se.optString("n");
-            politic.setState(stateN);
-            JSONObject co = se.getJSONObject("up_s");
-            String countryN = co.optString("n");
-            politic.setCountry(countryN);
+            // address chain: street -> neighborhood -> city -> state -> country. A chain that
+            // stops early, or a profile without "addr", keeps the levels read so far.
+            readProfileAddress(r, politic);
 
             int t_p = r.optInt("t_p");
             politic.setTreatmentPronoun(t_p);
@@ -387,22 +376,9 @@
                 politic.setCadidatedTo(null);
                 politic.setSectorType(null);
             }
-            // address chain: street -> neighborhood -> city -> state -> country
-            JSONObject address = r.getJSONObject("addr");
-            String streetN = address.optString("n");
-            politic.setStreet(streetN);
-            JSONObject n = address.getJSONObject("up_s");
-            String neighborhoodN = n.optString("n");
-            politic.setNeighborhood(neighborhoodN);
-            JSONObject s = n.getJSONObject("up_s");
-            String cityN = s.optString("n");
-            politic.setCity(cityN);
-            JSONObject se = s.getJSONObject("up_s");
-            String stateN = se.optString("n");
-            politic.setState(stateN);
-            JSONObject co = se.getJSONObject("up_s");
-            String countryN = co.optString("n");
-            politic.setCountry(countryN);
+            // address chain: street -> neighborhood -> city -> state -> country. A chain that
+            // stops early, or a profile without "addr", keeps the levels read so far.
+            readProfileAddress(r, politic);
 
             int t_p = r.optInt("t_p");
             politic.setTreatmentPronoun(t_p);
@@ -543,7 +519,8 @@
     /**
      * Picks an array by the same model rules as getListOfPoliticsIds, but each entry is an object
      * that becomes a BasePolitic. Only keys that are present and non-null are copied. Returns null
-     * if the chosen section is missing or any entry fails to parse.
+     * if the chosen section is missing or any entry fails to parse; an address that stops early or
+     * holds an empty level is not a parse failure.
      */
     public static List<BasePolitic> getListOfPolitics(String obj, int model) {
         try {
@@ -644,41 +621,9 @@
                         p.setAboutMe(about);
                     }
                     // Each address level is an array from which only the first element is used.
-                    // Only city, state and country names are copied, and each level is read only
-                    // if the one above it exists. An empty array at any level makes
-                    // getJSONObject(0) throw and drops the whole list.
-                    if (!e.isNull("street")) {
-                        JSONArray street = e.getJSONArray("street");
-                        JSONObject st = street.getJSONObject(0);
-
-                        if (!st.isNull("neighborhood")) {
-                            JSONArray neighborhood = st.getJSONArray("neighborhood");
-                            JSONObject n = neighborhood.getJSONObject(0);
-
-                            if (!n.isNull("city")) {
-                                JSONArray city = n.getJSONArray("city");
-                                JSONObject ci = city.getJSONObject(0);
-                                String cityN = ci.optString("n");
-                                p.setCity(cityN);
-
-                                if (!ci.isNull("state")) {
-                                    JSONArray state = ci.getJSONArray("state");
-                                    JSONObject se = state.getJSONObject(0);
-
-                                    String stateN = se.optString("n");
-                                    p.setState(stateN);
-
-                                    if (!se.isNull("country")) {
-                                        JSONArray coun = se.getJSONArray("country");
-                                        JSONObject co = coun.getJSONObject(0);
-
-                                        String contryN = co.optString("n");
-                                        p.setCountry(contryN);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Only city, state and country names are copied. A level that is missing,
+                    // null, not an array or empty ends the walk and keeps the names read so far.
+                    readListAddress(e, p);
                     politics.add(p);
                 }
             }
@@ -687,6 +632,80 @@
             ex.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Copies the address chain of a full profile into the politic. "addr" holds the street and
+     * each "up_s" object holds the next level up: neighborhood, city, state and country. The walk
+     * stops at the first level that is missing, null or not an object, so a partial address fills
+     * the levels it has and leaves the rest as the politic already holds them.
+     */
+    private static void readProfileAddress(JSONObject r, BasePolitic politic) {
+        JSONObject level = r.optJSONObject("addr");
+        if (level == null) {
+            return;
+        }
+        politic.setStreet(level.optString("n"));
+        level = level.optJSONObject("up_s");
+        if (level == null) {
+            return;
+        }
+        politic.setNeighborhood(level.optString("n"));
+        level = level.optJSONObject("up_s");
+        if (level == null) {
+            return;
+        }
+        politic.setCity(level.optString("n"));
+        level = level.optJSONObject("up_s");
+        if (level == null) {
+            return;
+        }
+        politic.setState(level.optString("n"));
+        level = level.optJSONObject("up_s");
+        if (level == null) {
+            return;
+        }
+        politic.setCountry(level.optString("n"));
+    }
+    /**
+     * Returns the first object of the array stored under key, or null when the key is missing,
+     * null, not an array, empty, or its first element is not an object.
+     */
+    private static JSONObject firstObject(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return array.optJSONObject(0);
+    }
+    /**
+     * Copies city, state and country names from the array-based address of a list entry. Each
+     * level is the first object of its array; the walk stops at the first level firstObject can't
+     * provide, keeping the names read before it.
+     */
+    private static void readListAddress(JSONObject e, BasePolitic p) {
+        JSONObject st = firstObject(e, "street");
+        if (st == null) {
+            return;
+        }
+        JSONObject n = firstObject(st, "neighborhood");
+        if (n == null) {
+            return;
+        }
+        JSONObject ci = firstObject(n, "city");
+        if (ci == null) {
+            return;
+        }
+        p.setCity(ci.optString("n"));
+        JSONObject se = firstObject(ci, "state");
+        if (se == null) {
+            return;
+        }
+        p.setState(se.optString("n"));
+        JSONObject co = firstObject(se, "country");
+        if (co == null) {
+            return;
+        }
+        p.setCountry(co.optString("n"));
     }
     /**
      * Maps a bare JSON array of search results to BasePolitic objects. Returns null for null input
